Opening the privacy clean page does more work on the UI thread than it needs to. The photo and browser history counts are taken once to size the scan, and the safe or risky state is then worked out by running both counting queries again, twice over. Meanwhile the count-up animations rewrite their numbers on every frame even when the number has not moved. The collapse animation at the end of the scan also looks up the same colour resource on every frame. Cut this repeated work so the scan starts sooner and animates smoothly, without changing any count, colour or result shown.

The scan start runs inside onCreate. initScanState fetches the call count, the intruder photo count and the browser history count through their helpers, and stores them in callCount, invaderPhotoCount and browserHistoryCount. It then calls updateSafeState, which does not read those fields. It calls BrowserHistoryHelper.countBrowserHistory and PhotoCounter.countPhotos again and sets isSafe when both return 0. After scanDataReady is set it calls updateSafeState a second time. So the history query runs three times, and the photo query up to three times, on the main thread before the first frame of the scan, and the extra runs can only repeat the answer of the first. These queries probably go through content providers or the file system, which is the slow part of opening this page.

The fix for that is to have updateSafeState derive isSafe from the two stored fields with the same test: browserHistoryCount == 0 && invaderPhotoCount == 0. I keep the exact comparison with 0 rather than checking for a count greater than 0. A helper that reports a failure as a negative number therefore still yields "not safe", just as the recount does today. The stored browser count is taken with the activity as context and the recount with the application instance. The helper probably gives the same result for either, but that is worth checking. I leave both calls to updateSafeState in place, because the second one now costs two field reads and nothing else. The comment above the first call in initScanState says updateSafeState recounts photos and browser history. That stops being true, so I rewrite it to say the state comes from the counts fetched just above.

Take 5 calls, 3 photos and 0 history entries. Today the photo query and the history query each run three times, and isSafe ends up false. After the change each runs once, in initScanState. isSafe is still false, so the top view gets the same risk colour and onScanEnd picks the same "danger" card set. With 0 photos and 0 history entries, isSafe is true in both versions.

The second cost is per frame. Each count-up step uses ValueAnimator.ofInt from 0 to the count over 2000 ms, and its update listener calls setText with value + "" on every frame. At a typical frame rate that is on the order of a hundred frames per step. For a small count almost all of them write the number already on screen, and each write still builds a new string and may trigger a text layout pass. The old comment in the browser listener also claims the linear animator yields every intermediate integer. That does not hold for counts larger than the number of frames, so I correct it while I am there.

I give each of the three update listeners a lastShown field, starting at -1, and return early when the animated value equals it. The first frame has value 0, which differs from -1, so "0" is written exactly as today. ValueAnimator finishes on its end value, so the last write is still the full count and the text looks the same when the step ends. With a count of 5, the text is written six times, for 0 through 5, instead of once per frame. With a count of 500 spread over fewer frames than values, every frame still changes the value and is still written, so nothing is lost. I put the field on the anonymous listener rather than the activity. That keeps the three steps independent and needs no reset between runs. The start and end listeners and the hand-off to the next step are untouched.

The third cost is in onScanEnd. Its update listener on the collapse animator calls getResources().getColor for either primary_color or risk_bg on every frame, masks off the alpha byte and then adds the shifted alpha. isSafe is settled before the scan views can call onScanEnd, because initScanState calls updateSafeState right after registering the listener and starting the scan. So the masked RGB value is the same on every frame. I resolve it once, before AnimationHelper.collapseView, into a final local that the listener captures, and the frame only adds alpha << 24 to it. The arithmetic is unchanged: at fraction 0 the alpha is 255, at fraction 1 it is 76, and alpha 76 gives 0x4C in the top byte over the chosen colour's RGB bytes. The comment about masking now says the mask happens before the collapse starts.

I considered moving the counting queries to a background thread, which would also get them off the UI thread. But computeScanDuration, the animation chain and the top view's content all need the counts before the scan starts. That would mean restructuring onCreate and the scanDataReady handshake, far beyond removing work whose result is already known. Dropping the redundant queries gets most of the benefit with no change in ordering.

Edge cases: if the layout fails to inflate, the view fields are null and initScanState skips both the animation chain and the scan views. updateSafeState is never called on that path, before or after the change. The empty-category branches of the chain use postDelayed and never touched setText on each frame, so they stay as they are. onNewIntent does not restart the scan, so the stored counts and isSafe always belong to the same scan.

A test should pin down that isSafe comes out false for 3 photos and 0 history and true for all zeros, and that each helper is queried once per onCreate. It should check that a count-up to 5 leaves "5" in the text view when the step ends and writes the text six times. It should also check that the scan area background at fraction 1 is 0x4C over the primary colour's RGB when safe, and over the risk colour's RGB otherwise.

@@ -369,11 +369,19 @@
             animator.setDuration(2000L);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Last value written to the text view; -1 so the first frame always writes.
+                private int lastShown = -1;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final int value = (Integer) animation.getAnimatedValue();
-                    // The linear animator yields every intermediate integer, so the text ticks up
-                    // from 0 to browserHistoryCount.
+                    // The text ticks up from 0 to browserHistoryCount. Frames usually outnumber the
+                    // distinct values, so the text is only rewritten when the number moves; the
+                    // final frame still writes browserHistoryCount.
+                    if (value == lastShown) {
+                        return;
+                    }
+                    lastShown = value;
                     browserNumberText.setText(value + "");
                 }
             });
@@ -425,10 +433,17 @@
             animator.setDuration(2000L);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Last value written to the text view; -1 so the first frame always writes.
+                private int lastShown = -1;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final int value = (Integer) animation
                             .getAnimatedValue();
+                    if (value == lastShown) {
+                        return;
+                    }
+                    lastShown = value;
                     invaderNumberText.setText(value + "");
                 }
             });
@@ -471,10 +486,17 @@
             animator.setDuration(2000L);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Last value written to the text view; -1 so the first frame always writes.
+                private int lastShown = -1;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final int value = (Integer) animation
                             .getAnimatedValue();
+                    if (value == lastShown) {
+                        return;
+                    }
+                    lastShown = value;
                     phoneNumberText.setText(value + "");
                 }
             });
@@ -543,8 +565,9 @@
             topScanView.requestStart();
             bottomScanView.startScan();
             isScanning = true;
-            // updateSafeState recounts photos and browser history. Its result picks the primary
-            // colour for the text and circle when isSafe, and the risk colour otherwise.
+            // updateSafeState derives isSafe from the photo and browser history counts fetched
+            // above. Its result picks the primary colour for the text and circle when isSafe, and
+            // the risk colour otherwise.
             boolean safe = updateSafeState();
             if (safe) {
                 topScanView.setTextColor(getResources().getColor(R.color.primary_color));
@@ -589,6 +612,11 @@
         if (null != scanDialog && scanDialog.isShowing()) {
             scanDialog.dismiss();
         }
+        // The background colour depends only on isSafe, which is settled before the scan ends, so
+        // it is resolved and its alpha masked off once here rather than on every collapse frame.
+        final int backgroundRgb = (isSafe
+                ? getResources().getColor(R.color.primary_color)
+                : getResources().getColor(R.color.risk_bg)) & 0xFFFFFF;
         AnimationHelper.collapseView(scanLayout, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -631,18 +659,10 @@
                 // to 76 at fraction 1, since (1 - 0.7) * 255 = 76.5 is truncated. At fraction 0.5
                 // it is (1 - 0.35) * 255 = 165.75, giving 165.
                 int alpha = (int) ((1f - (fraction * 0.7f)) * 255);
-                int color;
-                if (isSafe) {
-                    int primaryColor = getResources().getColor(R.color.primary_color);
-                    color = primaryColor & 0xFFFFFF;
-                } else {
-                    int riskColor = getResources().getColor(R.color.risk_bg);
-                    color = riskColor & 0xFFFFFF;
-                }
-                // The chosen colour's own alpha was masked off above, so adding the shifted alpha
-                // fills only the top byte; for example, alpha 76 (0x4C) yields 0x4C followed by
-                // the colour's RGB bytes.
-                color += (alpha << 24);
+                // The chosen colour's own alpha was masked off before the collapse started, so
+                // adding the shifted alpha fills only the top byte; for example, alpha 76 (0x4C)
+                // yields 0x4C followed by the colour's RGB bytes.
+                int color = backgroundRgb + (alpha << 24);
                 scanLayout.setBackgroundColor(color);
             }
         });
@@ -833,10 +853,10 @@
     }
 
     private boolean updateSafeState() {
-        // Recounts through the helpers instead of reading the stored count fields, and ignores
-        // call records. For example, 0 history entries and 3 photos give false.
-        isSafe = BrowserHistoryHelper.countBrowserHistory(AntivirusApp.getInstance()) == 0
-                && PhotoCounter.getInstance(AntivirusApp.getInstance()).countPhotos() == 0;
+        // Reads the counts initScanState already fetched instead of querying the helpers again on
+        // the UI thread, and ignores call records. For example, 0 history entries and 3 photos
+        // give false.
+        isSafe = browserHistoryCount == 0 && invaderPhotoCount == 0;
         return isSafe;
     }
 
